Several values in this parameter bundle are numbers stored as text. count and jgCount are counts, and dangerType is a type code that other models keep as an int or a long. Every caller that fills or reads them has to do its own String/int conversion, and each may treat null, blank or malformed text differently. The bundle should let callers set these three values from an int and read them back as an int directly. Missing or unparseable text should read as 0. The existing String getters and setters must keep working exactly as they do today.

Today the class stores count, countId, jgCount and dangerType as Strings, while comCount, zjCount and the other counters are ints. The field comments say as much. They note that callers convert to and from text when they fill the string counts, and that dangerType is a String here but an int or long in neighbouring models. The only accessors are plain getters and setters that pass the String through untouched. Any numeric handling therefore lives in the callers. One of them builds the bundle with "" + dangerType. Another reads getCount, getJgCount and getDangerType back out and probably parses them again before doing arithmetic or comparisons.

This scatters the same small conversion across activities. Each copy can disagree about what a null jgCount means, because the eleven-argument constructor leaves jgParam and jgCount null. Copies can also disagree about what happens with a blank count or a value that does not parse. A caller that calls Integer.parseInt on a null jgCount throws, and one that forgets to trim trips over stray spaces. Since the bundle already knows which of its fields are numbers in disguise, it is the natural place to own the conversion once.

I want int-typed access for exactly the three values that hold numbers: count, jgCount and dangerType. countId is an id and not a quantity, so I leave it text-only rather than pretend it is a number. Each of the three gets a getter ending in Value that returns an int, plus an int overload of the existing setter. The setter stores String.valueOf of the number, so the String getter then returns the same decimal text a caller would have produced with "" + n. For dangerType that means setDangerType(3) stores "3", which matches what callers pass today when they concatenate.

I considered changing the field types to int. That would break every caller that passes or reads Strings, including the constructor calls that pass "" + dangerType and the code that reads getCount as text, and it would change what is carried between screens. Overloads leave the String API intact. setCount(null) still resolves to the String version because an int parameter cannot accept null, so no existing call changes meaning. I also considered new constructors taking ints, but the constructors already have long runs of same-typed parameters that can be swapped silently. Adding parallel overloads with even more ints would make that worse.

The parsing lives in one private static helper at the end of the class, parseNumber. It returns 0 for null and for text that is empty after trimming. Otherwise it trims and calls Integer.parseInt, and it catches NumberFormatException to return 0. Choosing 0 as the fallback keeps a missing count reading the same as an empty one. That matches the ints in this class, whose untouched default is 0, as the warehouseCategory comment notes. The fallback is documented on each Value getter so callers are not surprised. A caller that needs to tell "absent" from "zero" can still use the String getter and check for null itself.

Some concrete cases. With count "12", getCount returns "12" as before and getCountValue returns 12. With count " 7 ", the new getter returns 7 while the String getter still returns " 7 " unchanged. For a bundle built with the eleven-argument constructor, getJgCount is null exactly as today and getJgCountValue is 0 rather than an exception. After setJgCount(5), getJgCount returns "5". A dangerType of "abc" gives getDangerTypeValue 0, and "3.0" also gives 0 because it is not a whole number. "-1" parses to -1, which I keep because the String setter already accepts it and I do not want to invent a range rule here.

Values beyond int range, such as a very long digit string, make parseInt throw NumberFormatException. The catch turns that into 0 as well. The OrganizationModel long dangerType is not handled by a long overload. The bundle's own counterpart in the start model is an int, and I keep the feature to the int conversions this class actually needs.

Two comments become incomplete with this change and need mending. The block above comCount says callers convert to and from text when they fill the string counts. That is now only true of countId, so it should say count and jgCount have int setters and Value getters. The dangerType comment says moving a value needs a conversion, and it should now point at getDangerTypeValue and setDangerType(int). The remark that jgParam and jgCount stay null with the shorter constructor is still true and stays.

Nothing about serialization changes. No field is added or retyped, and the helper is static, so a DsParam passed between activities as Serializable has the same shape as before. The getters that code elsewhere reads, getCount, getJgCount, getDangerType and the rest, return what they return today.

A test should pin down the round trip, so that setCount(12) makes getCount return "12" and getCountValue return 12, and the same for jgCount and dangerType. It should cover the fallbacks: null, "", "  ", "abc" and an out-of-range number all give 0 from the Value getters without throwing. It should check that surrounding spaces are ignored by the numeric getter but preserved by the String getter. It should also confirm that a bundle from the eleven-argument constructor reports a null getJgCount and a getJgCountValue of 0.

@@ -11,14 +11,16 @@
 public class DsParam implements Serializable{
     /**
      * Some counts are kept as ints (comCount, zjCount) and others as strings (count, countId,
-     * jgCount), so callers convert to and from text when they fill them.
+     * jgCount). count and jgCount also have int setters and getCountValue / getJgCountValue, which
+     * do the conversion here; countId stays text only, so callers still convert it themselves.
      */
     private int comCount;
     private String count;
     private String countId;
     /**
      * Held as a String here, while CheckDsStartModel stores dangerType as an int and
-     * OrganizationModel as a long, so moving a value between them needs a conversion.
+     * OrganizationModel as a long, so moving a value between them needs a conversion;
+     * getDangerTypeValue and setDangerType(int) do the int side of it here.
      */
     private String dangerType;
     private int jzs;
@@ -47,6 +49,17 @@
 
     public void setJgCount(String jgCount) {
         this.jgCount = jgCount;
+    }
+
+    /**
+     * jgCount read as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int getJgCountValue() {
+        return parseNumber(jgCount);
+    }
+
+    public void setJgCount(int jgCount) {
+        this.jgCount = String.valueOf(jgCount);
     }
 
     /**
@@ -137,6 +150,17 @@
         this.count = count;
     }
 
+    /**
+     * count read as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int getCountValue() {
+        return parseNumber(count);
+    }
+
+    public void setCount(int count) {
+        this.count = String.valueOf(count);
+    }
+
     public String getCountId() {
         return countId;
     }
@@ -151,6 +175,17 @@
         this.dangerType = dangerType;
     }
 
+    /**
+     * dangerType read as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int getDangerTypeValue() {
+        return parseNumber(dangerType);
+    }
+
+    public void setDangerType(int dangerType) {
+        this.dangerType = String.valueOf(dangerType);
+    }
+
     public int getJzs() {
         return jzs;
     }
@@ -207,4 +242,23 @@
     public void setDangerTypeName(String dangerTypeName) {
         this.dangerTypeName = dangerTypeName;
     }
+
+    /**
+     * Reads a whole number stored as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0, so a missing value reads the same as an empty count.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
